When a back press reaches an activity and no visible fragment consumes it, only four hard-coded MainActivity class names send the user to the home screen. Every other activity finishes. A new app's root screen, or a renamed main screen, cannot get the same behaviour without adding another string to the base class. Subclasses should be able to choose this behaviour themselves, and today's four main screens should keep behaving as they do now.

Today onBackPressed offers the press to every visible BaseFragment. If none of them returns true, it compares this.getClass().toString() against four literal "class …MainActivity" strings, split across an if and an else-if that both call IntentUtil.gotoHome(this). Any other class falls through to super.onBackPressed() and is finished. The decision "is this a root screen that should go to the desktop instead of closing" is therefore made by matching names inside the base class. A subclass cannot answer it for itself. A new root activity only gets the behaviour if someone edits this method and adds a fifth string. Because the match uses the full class name, moving a main screen to another package quietly changes what the back key does.

I want an overridable protected method that answers that question. By default it returns true for exactly the same four class names, compared with equalsIgnoreCase on getClass().toString() as now, so existing main screens keep going home. The branch in onBackPressed then collapses to one check: go home if the hook says so, otherwise super.onBackPressed(). I put the hook next to getTAG, which is already a protected method that subclasses are expected to override.

One alternative is to replace the string list with an instanceof check or a marker interface. I don't want that here. The MainActivity classes live in the app modules, and this base class cannot reference them. A marker interface would also force every existing main screen to change at the same time. A boolean hook keeps the default identical and lets each subclass opt in or out. Another alternative is to let subclasses override onBackPressed entirely, and one recharge settings screen probably already does. But that means copying the fragment-consumption loop, which is exactly the part that should stay shared.

The hook is consulted only where the name check was: when at least one fragment exists and none consumed the press. The final else branch for an activity with no fragments stays as it is and still calls super.onBackPressed() directly. Widening that would change behaviour nobody asked about. A subclass that already overrides onBackPressed without calling super is unaffected. The name comparison is unchanged, so nested classes and case differences are treated exactly as before.

For example, an activity whose class name is one of the four MainActivity strings gets "true" from the default hook and calls IntentUtil.gotoHome(this), the same result as today. Any other activity with a visible fragment that returns false currently ends up in super.onBackPressed() and finishes. With the hook, that stays the default, but a teaching root screen that overrides it to return true goes to the desktop instead. A test should pin down three cases: the default for one of the four names, the default for an unrelated subclass, and an overriding subclass, each under the "fragments present, none consumed" condition.

@@ -130,6 +130,19 @@
         return BaseActivity.class.getSimpleName();
     }
 
+    /**
+     * Whether a back press that no visible BaseFragment consumed should send the user to the home
+     * screen instead of finishing this activity. By default only the apps' MainActivity classes
+     * answer true; another root activity can override this to stay alive on back.
+     */
+    protected boolean isGoHomeOnBack() {
+        String className = this.getClass().toString();
+        return className.equalsIgnoreCase("class cn.teltaren.qfd.MainActivity")
+                || className.equalsIgnoreCase("class cn.teltaren.qfdapp.MainActivity")
+                || className.equalsIgnoreCase("class cn.teltaren.qfd11.MainActivity")
+                || className.equalsIgnoreCase("class cn.teltaren.qfdapp11.MainActivity");
+    }
+
     public String getActivityName() {
         String simplename = this.toString();
         // Cuts the default toString between the last dot and the '@', e.g.
@@ -277,9 +290,7 @@
             }
             if (!isConsumed) {
                 // 主页按返回键时回到桌面
-                if (this.getClass().toString().equalsIgnoreCase("class cn.teltaren.qfd.MainActivity") || this.getClass().toString().equalsIgnoreCase("class cn.teltaren.qfdapp.MainActivity")) {
-                    IntentUtil.gotoHome(this);
-                } else if (this.getClass().toString().equalsIgnoreCase("class cn.teltaren.qfd11.MainActivity") || this.getClass().toString().equalsIgnoreCase("class cn.teltaren.qfdapp11.MainActivity")) {
+                if (isGoHomeOnBack()) {
                     IntentUtil.gotoHome(this);
                 } else {
                     super.onBackPressed();
